The station board tests spell out the same journey again and again. Loading Ambleford, waiting for the departures and arrivals lists, tapping the first train, waiting for its calling points and picking out the calling point rows are each written in two or more places, with their item-count limits copied along. If the board or a limit changes, every copy has to be found and changed alike, and a missed one leaves tests waiting for different things. Each of these steps should be stated once and shared by all the tests, with every check, limit and wait description kept as it is.

The tests in this class all start from the same place: Ambleford's board on the plan tab. Three places call loadTrainStation with the same name and the same coordinates, 52.192315 and -1.495303. These are the existing helper openCallingPoints, the long test that goes through disruptions and calling points, and the test that picks a time. All three then obtain TrainRealTimeInformationFragment through shown and wait for its lists to fill.

The repetition goes further than the opening. The wait described as "both boards", which wants exactly two lists with more than one item in each, is written out in full in two tests. The sequence that waits for departures, finds the first row with a container view, clicks it, obtains RailCallingPointsFragment and waits for at least two items exists both inside openCallingPoints and in the middle of the long test. The filter that keeps only rows with a callingPointPathView also exists twice.

The cause is the shape of openCallingPoints. It bundles loading the station with tapping the train, so it only serves a test that starts from nothing. The long test already has a board, which it reaches by popping the disruptions off the back stack, and it cannot load the station again without changing what it exercises. So it repeats the second half of the helper by hand. The answer is to separate the two halves: one step that opens the board, and one that takes a board and opens its first train. Then openCallingPoints is just the second applied to the first.

I considered splitting the long test into several shorter ones, each opening the board afresh. That would also make the repeated steps less noticeable, but it would lose something real. The test taps a train on a board the user has come back to from the disruptions, and later filters a board the user has come back to from the calling points. Starting each part from a new board would stop covering those returns, so I keep the test as one journey and share only its steps.

The pop itself deserves to be a step of its own. It happens twice in the long test, each time followed by a new lookup of the board, and the second half of that pair is easy to forget. A stale reference may point at a fragment whose view is gone or replaced. With backToBoard doing both and returning the board, a test cannot pop and then carry on with the old reference by accident. It also means the board no longer has to be a var that is assigned three times: the first two uses pass it straight on, and the filter part holds it in a val.

The waits for lists become functions that return the list they waited for. For calling points, the present wait yields the item count, so code that needs the list has to call lists and single again afterwards. With pointsListOf, the condition is the same but the value is the RecyclerView. For a list with 1 item, the present block gives null and keeps waiting, and so does the new one. For a list with 2 items, the present block gives the number 2, while the new one gives the list that holds them. The limit is at least two in both cases.

The departures wait uses a different comparison, itemCount > 1, and I keep it as written. For whole numbers it accepts the same counts as the calling points limit, but the two describe different lists and there is no reason to tie them together. If the first list holds 1 item, which may be just the alert header, takeIf gives null and the wait goes on. With 2 items, it is returned and its rows can be tapped. If the board has no list yet, firstOrNull gives null before the count is read, and that stays so.

The both-boards wait is stricter than the departures one, and I do not merge them. It needs exactly two lists, so a board with only its departures filled does not pass. The long test after its pop, and openCallingPoints, ask only for departures before tapping a train. Using the stricter wait there would make them depend on arrivals as well, which they do not do today. So bothBoards and departuresOf stay separate functions, each with its own condition.

The description passed to waitFor matters too, since it is probably what a timeout reports. The filtered board waits under "departures to Kingsbridge", while the other places say "departures". I give departuresOf a parameter for that description with "departures" as its default, so the filtered wait keeps its own wording. Without it, a failure after filtering could be mistaken for one after returning from the disruptions.

One detail inside openCallingPoints does shift. Today it calls shown for the board inside the waitFor block, so the fragment is looked up on every try. In the new form the board is obtained once and then its lists are polled. The long test and the time test already do it in that order directly after loadTrainStation, so the order is one this class relies on already. Nothing between the lookup and the tap replaces the board, so looking it up again on each try gains nothing.

The tests for a failed refresh and for a rebound row need only small changes. Both already go through openCallingPoints and then take the list out of the fragment by hand; pointsListOf does that for them. It does wait a second time for a condition that openCallingPoints has just met, so it should return on its first try. In the refresh test, the list is still obtained before own.shutdown(), so the assertion about the earlier points looks at the same RecyclerView as before. The rebound test obtains its rows through pointRows, with the same filter on callingPointPathView.

I pass the board and the calling points as parameters rather than making every helper an extension. In Kotlin a member always wins over an extension of the same signature, and names such as departuresOf would then depend on what the fragment classes declare. The steps that need the tab, openAmblefordBoard, backToBoard and openFirstTrain, are extensions on PlanTabContentControllerFragment because openCallingPoints already is one, and they call shown in the same way it does. That keeps the call sites reading as actions on the tab.

No test needs to be added, because the existing ones pin these steps down by using them. What matters is that no assertion becomes weaker. The check that each calling point's name falls within its path view still runs for every row with a path view. The time test still watches the last of the two lists, since bothBoards returns them in layout order. The disruptions are still opened from the first row of the first list, header included, because that tap does not go through the search for a container view.

The comments have to move along with the code. The remark about rows without a container view belongs with openFirstTrain, and the one about looking the board up again belongs with backToBoard. The header of the file describes the helpers as lists, rows and a single openCallingPoints that chains them, so I reword that sentence to describe the steps as they will stand. The note on the alert header that leads each list stays in the long test, because it explains why the first row tapped there opens the disruptions.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the plan tab's train station board against a StandInServer started
  * once for the whole class. lists() collects a view's RecyclerViews in layout order, rows() waits
- * for a list's laid-out rows, and openCallingPoints chains these helpers to reach a train's
- * calling points. Each waitFor block returns null until its condition holds, and the non-null
- * value is then used, so every step waits for data from the server before it acts. After a
- * back-stack pop, the board is looked up again through shown() instead of reusing the old
- * reference.
+ * for a list's laid-out rows, and the steps through the tab are one helper each: the board opened
+ * or returned to, its lists once filled, its first train tapped, and that train's calling points.
+ * Each waitFor block returns null until its condition holds, and the non-null value is then used,
+ * so every step waits for data from the server before it acts. After a back-stack pop,
+ * backToBoard looks the board up again through shown() instead of reusing the old reference.
  */
 package com.selridex.main.tabs.plan.realtime.rail.controller
 
@@ -64,45 +64,72 @@
      */
     private fun RecyclerView.rows() = waitFor("rows") { (0 until childCount).map { getChildAt(it) }.takeIf { it.isNotEmpty() } }
 
+    /** Ambleford's board, opened on the tab; its lists may still be empty. */
+    private fun PlanTabContentControllerFragment.openAmblefordBoard(): TrainRealTimeInformationFragment {
+        loadTrainStation("Ambleford", null, 52.192315, -1.495303)
+        return shown<TrainRealTimeInformationFragment>()
+    }
+
+    /**
+     * Pops what was opened over the board and returns the board, looked up again so that no test
+     * goes on with the reference it held before.
+     */
+    private fun PlanTabContentControllerFragment.backToBoard(): TrainRealTimeInformationFragment {
+        childFragmentManager.popBackStack()
+        return shown<TrainRealTimeInformationFragment>()
+    }
+
+    /**
+     * The board's two lists, departures first and arrivals last, once there are exactly two and
+     * each holds more than one item.
+     */
+    private fun bothBoards(board: TrainRealTimeInformationFragment): List<RecyclerView> = waitFor("both boards") {
+        lists(board.requireView()).takeIf { l -> l.size == 2 && l.all { it.adapter!!.itemCount > 1 } }
+    }
+
+    /**
+     * The board's first list, its departures, once it holds more than one item, whether or not the
+     * arrivals are there yet. [what] describes the wait.
+     */
+    private fun departuresOf(board: TrainRealTimeInformationFragment, what: String = "departures"): RecyclerView = waitFor(what) {
+        lists(board.requireView()).firstOrNull()?.takeIf { it.adapter!!.itemCount > 1 }
+    }
+
+    /** The only list of the calling points, once it holds at least two items. */
+    private fun pointsListOf(callingPoints: RailCallingPointsFragment): RecyclerView = waitFor("calling points") {
+        lists(callingPoints.requireView()).single().takeIf { it.adapter!!.itemCount >= 2 }
+    }
+
+    /** Only the rows that have a path view, that is the calling-point rows. */
+    private fun pointRows(list: RecyclerView): List<View> =
+        list.rows().filter { it.findViewById<View>(R.id.callingPointPathView) != null }
+
+    /**
+     * Taps the first train among the board's departures and returns its calling points, once
+     * listed. Rows that have no container view are not trains and are skipped.
+     */
+    private fun PlanTabContentControllerFragment.openFirstTrain(board: TrainRealTimeInformationFragment): RailCallingPointsFragment {
+        departuresOf(board).rows().firstNotNullOf { it.findViewById<View>(R.id.container) }.performClick()
+        return shown<RailCallingPointsFragment>().also { pointsListOf(it) }
+    }
+
     /** Ambleford's board opened on the tab and its first departure tapped: its calling points, once listed. */
-    private fun PlanTabContentControllerFragment.openCallingPoints(): RailCallingPointsFragment {
-        // Waits for a list with more than one item. firstNotNullOf skips rows that have no
-        // container view and taps the first row that has one.
-        loadTrainStation("Ambleford", null, 52.192315, -1.495303)
-        val departures = waitFor("departures") { lists(shown<TrainRealTimeInformationFragment>().requireView()).firstOrNull()?.takeIf { it.adapter!!.itemCount > 1 } }
-        departures.rows().firstNotNullOf { it.findViewById<View>(R.id.container) }.performClick()
-        val points = shown<RailCallingPointsFragment>()
-        // The calling-points list must hold at least two items before the fragment is returned.
-        waitFor("calling points") { lists(points.requireView()).single().adapter!!.itemCount.takeIf { it >= 2 } }
-        return points
-    }
+    private fun PlanTabContentControllerFragment.openCallingPoints(): RailCallingPointsFragment =
+        openFirstTrain(openAmblefordBoard())
 
     @Test
     fun `a station board shows departures and arrivals, the disruptions, and a train's calling points`() {
-        // Waits for exactly two lists on the board, departures first and arrivals last, each
-        // holding more than one item.
         val tab = PlanTab.open()
-        tab.loadTrainStation("Ambleford", null, 52.192315, -1.495303)
-        var board = tab.shown<TrainRealTimeInformationFragment>()
         // Departures and arrivals, each led by the alert header while a train on it runs late.
-        waitFor("both boards") { lists(board.requireView()).takeIf { l -> l.size == 2 && l.all { it.adapter!!.itemCount > 1 } } }
-
         // Tapping the first row of the departures list opens the disruptions fragment.
-        lists(board.requireView()).first().rows().first().performClick()
+        bothBoards(tab.openAmblefordBoard()).first().rows().first().performClick()
         val disruption = tab.shown<DisruptionFragment>()
         waitFor("disruptions") { lists(disruption.requireView()).single().adapter!!.itemCount.takeIf { it > 0 } }
 
-        // Popping the back stack returns to the board, which is then looked up again before its
-        // view is used.
-        tab.childFragmentManager.popBackStack()
-        board = tab.shown<TrainRealTimeInformationFragment>()
-        val departures = waitFor("departures") { lists(board.requireView()).firstOrNull()?.takeIf { it.adapter!!.itemCount > 1 } }
-        departures.rows().firstNotNullOf { it.findViewById<View>(R.id.container) }.performClick()
-        val callingPoints = tab.shown<RailCallingPointsFragment>()
-        waitFor("calling points") { lists(callingPoints.requireView()).single().adapter!!.itemCount.takeIf { it >= 2 } }
+        val callingPoints = tab.openFirstTrain(tab.backToBoard())
         // The list is drawn whether or not the train has set off; each point reads as one row, its path
         // beside its station's name and the expected time under the scheduled one.
-        lists(callingPoints.requireView()).single().rows().filter { it.findViewById<View>(R.id.callingPointPathView) != null }.forEach { row ->
+        pointRows(pointsListOf(callingPoints)).forEach { row ->
             fun top(id: Int) = row.findViewById<View>(id).let { IntArray(2).also(it::getLocationInWindow)[1] }
             val path = row.findViewById<View>(R.id.callingPointPathView)
             // The name's vertical centre, e.g. a top of 300 and a height of 40 gives 320, must
@@ -113,8 +140,7 @@
         }
 
         // Filtered by a station found by name, the board keeps the trains that call there.
-        tab.childFragmentManager.popBackStack()
-        board = tab.shown<TrainRealTimeInformationFragment>()
+        val board = tab.backToBoard()
         // The tap goes to the background view inside the all-services button, not to the button
         // itself.
         board.requireView().findViewById<View>(R.id.allServicesButton).findViewById<View>(R.id.background).performClick()
@@ -130,7 +156,7 @@
         val to = board.getString(R.string.real_time_departures_item_prefix, "Kingsbridge")
         // Polls the board's texts until one begins with the prefix formatted for Kingsbridge.
         waitFor("the filtered board") { board.requireView().texts().firstOrNull { it.startsWith(to) } }
-        waitFor("departures to Kingsbridge") { lists(board.requireView()).firstOrNull()?.takeIf { it.adapter!!.itemCount > 1 } }
+        departuresOf(board, "departures to Kingsbridge")
 
         // What the board shows is drawn where the user sees it: the filter under the toolbar, the
         // favourite as its star alone, "mins" only with its number, and the button's words on one line.
@@ -156,12 +182,10 @@
 
     @Test
     fun `a time picked on the board brings the arrivals from that time too`() {
-        val tab = PlanTab.open()
-        tab.loadTrainStation("Ambleford", null, 52.192315, -1.495303)
-        val board = tab.shown<TrainRealTimeInformationFragment>()
+        val board = PlanTab.open().openAmblefordBoard()
         // The last list is the arrivals board, and the same RecyclerView instance is watched
         // afterwards.
-        val arrivals = waitFor("both boards") { lists(board.requireView()).takeIf { l -> l.size == 2 && l.all { it.adapter!!.itemCount > 1 } } }.last()
+        val arrivals = bothBoards(board).last()
         val before = arrivals.texts()
         // Hours apart from now, so the trains listed differ whatever the time of day.
         val picked = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, if (get(Calendar.HOUR_OF_DAY) < 12) 17 else 7); set(Calendar.MINUTE, 0) }
@@ -179,7 +203,7 @@
         try {
             val host = Robolectric.buildActivity(BottomBarHostActivity::class.java).setup()
             val callingPoints = PlanTab.open(host.get()).openCallingPoints()
-            val list = lists(callingPoints.requireView()).single()
+            val list = pointsListOf(callingPoints)
 
             // The server is gone when the user comes back, so the refresh fails over the points shown.
             own.shutdown()
@@ -199,9 +223,8 @@
 
     @Test
     fun `a calling point row bound again to another point draws that point's path`() {
-        val list = lists(PlanTab.open().openCallingPoints().requireView()).single()
-        // Only rows that have a path view, that is the calling-point rows.
-        val points = list.rows().filter { it.findViewById<View>(R.id.callingPointPathView) != null }
+        val list = pointsListOf(PlanTab.open().openCallingPoints())
+        val points = pointRows(list)
         // Renders the row's path view into a bitmap of its own size.
         fun drawn(row: View) = row.findViewById<View>(R.id.callingPointPathView).let { path ->
             Bitmap.createBitmap(path.width, path.height, Bitmap.Config.ARGB_8888).also { path.draw(Canvas(it)) }
